The list screens' tests check which package names appear in which list. The only check on what a row says about an installed app is one version string in the application list. Nothing checks that a row shows the app's name.

The removal test expects empty names once apps are gone. It would also pass if names were never shown at all.

The tests should confirm that every list screen shows the label and version of installed apps. They also need an easy, shared way to read any text of a list row, so the sibling tests can use it too.

Today `packagesListed` walks the `placelist` ListView and builds each row fresh from the adapter. It reads the text of `txtPackage`. That is the only per-row reading helper. When the application test wants the version of the Notes row, it repeats the same steps inline: it finds the ListView, calls `getView(notes, null, list)`, finds `txtVersion`, casts and calls `toString`. The system list test reads nothing from its rows except the package name. So the test suite knows where each app lands, but only for Notes does it know what the row displays.

The gap matters most in the removal test. Its loop runs after `removePackage` and asserts that `txtName` and `txtVersion` are empty for Notes and Settings Helper rows. Nothing before that loop establishes that those rows ever held a name. If the adapter never filled `txtName`, the removal assertions would still hold, and the test would prove nothing about removal. A check taken before the removal, on the same five screens, makes the later empty strings meaningful.

I want one static helper that returns the text of any view in row N of a list screen. It takes the screen, the row and the id of the text view. It does what `packagesListed` does for one row, building the view fresh so rows off screen work too. `packagesListed` then becomes a loop over that helper with `R.id.txtPackage`. Its signature and result stay the same, which matters because the navigation drawer test and the update check test call it, along with `open` and `tapRow`. Being package-private and static like the others, the new helper is available to those tests as well.

I considered a second helper that lists all names, mirroring `packagesListed`. But the assertions here are about one row at a time: the Notes row, the Settings Helper row. Asking for a row's name by index is simpler than building a parallel list and indexing into it. A general text-by-id helper also covers `txtVersion` without a third helper.

In the application test, the Notes row should show "Notes" as its name and still "Version 1.2" as its version. The version check stays, just read through the helper, so the local `list` is no longer needed there. In the system test, the Settings Helper row should show "Settings Helper" and "Version 9.0". Settings Helper is installed with label "Settings Helper" and versionName "9.0", and the version row reads "Version " followed by the versionName. I reuse the row index for `tapRow` instead of looking it up twice. I deliberately assert nothing about the name of com.example.blank. Its label is empty, and whether the adapter shows an empty string or falls back to something else is not something these tests have pinned down.

For the removal test, I check each of the five screens before `removePackage`. If the screen lists com.example.notes, its row should show "Notes". Otherwise it should list com.example.settings, whose row should show "Settings Helper". Its version text should start with "Version " in either case. By the existing comment, three screens carry Notes and two carry Settings Helper. The update list, started with "PkListUpdate" holding Notes, probably fills its rows through the same kind of adapter, since the later loop already expects the same empty texts there. If some screen carried neither app, `indexOf` would return -1 and building the row would fail loudly, which is the right outcome.

As an example, take the application list with Notes at index `notes`. Today the test reads only "Version 1.2" from that row. With the change, it also reads "Notes" from `txtName`, so an adapter that left the name blank would now fail there. In the removal test today, a row whose name was always "" passes the after-removal check unchanged. Now that row fails earlier, because "" does not equal "Notes".

Nothing else needs to move. The after-removal loop keeps its own inline row reading, because it reads three texts from one built view. The count of five removed rows, the detail intent taken before removal and the finishing detail screen all stay as they are. Every existing assertion is kept. The version check only changes how the row is read.

@@ -79,11 +79,17 @@
         ListView list = screen.findViewById(R.id.placelist);
         List<String> packages = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            // Each row is built fresh from the adapter, so rows off screen are read too; the
-            // package name is the text of txtPackage.
-            packages.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.txtPackage)).getText().toString());
+            // The package name is the text of txtPackage.
+            packages.add(rowText(screen, i, R.id.txtPackage));
         }
         return packages;
+    }
+
+    /** The text that a view of row N of a list screen shows, such as txtName or txtVersion. */
+    static String rowText(Activity screen, int row, int textId) {
+        ListView list = screen.findViewById(R.id.placelist);
+        // The row is built fresh from the adapter, so rows off screen are read too.
+        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(textId)).getText().toString();
     }
 
     /** Taps row N of a list screen and returns the intent it starts. */
@@ -118,10 +124,11 @@
         List<String> listed = packagesListed(apps);
         assertTrue(listed.contains("com.example.notes"));
         assertTrue(!listed.contains("com.example.blank") && !listed.contains("com.example.settings"));
-        ListView list = apps.findViewById(R.id.placelist);
         int notes = listed.indexOf("com.example.notes");
+        // The name row shows the label of the installed app.
+        assertEquals("Notes", rowText(apps, notes, R.id.txtName));
         // The version row reads "Version " followed by the installed versionName.
-        assertEquals("Version 1.2", ((TextView) list.getAdapter().getView(notes, null, list).findViewById(R.id.txtVersion)).getText().toString());
+        assertEquals("Version 1.2", rowText(apps, notes, R.id.txtVersion));
 
         Intent detail = tapRow(apps, notes);
         assertEquals(AppActivity.class.getName(), detail.getComponent().getClassName());
@@ -138,8 +145,11 @@
         List<String> listed = packagesListed(system);
         assertTrue(listed.contains("com.example.settings") && listed.contains("com.example.blank"));
         assertTrue(!listed.contains("com.example.notes"));
-
-        Intent detail = tapRow(system, listed.indexOf("com.example.settings"));
+        int settings = listed.indexOf("com.example.settings");
+        assertEquals("Settings Helper", rowText(system, settings, R.id.txtName));
+        assertEquals("Version 9.0", rowText(system, settings, R.id.txtVersion));
+
+        Intent detail = tapRow(system, settings);
         assertEquals(AppActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("com.example.settings", detail.getStringExtra("DetailAPK"));
     }
@@ -158,6 +168,16 @@
         // The detail intent is taken while Notes is still installed and only built after the
         // removal, at the end.
         Intent detail = tapRow(screens[0], packagesListed(screens[0]).indexOf("com.example.notes"));
+        // Before the removal every screen shows the name and version of Notes or Settings Helper,
+        // so the empty texts checked below come from the removal and not from a row that never had
+        // them.
+        for (Activity screen : screens) {
+            List<String> listed = packagesListed(screen);
+            boolean notes = listed.contains("com.example.notes");
+            int row = listed.indexOf(notes ? "com.example.notes" : "com.example.settings");
+            assertEquals(notes ? "Notes" : "Settings Helper", rowText(screen, row, R.id.txtName));
+            assertTrue(rowText(screen, row, R.id.txtVersion).startsWith("Version "));
+        }
         shadowOf(home.getPackageManager()).removePackage("com.example.notes");
         shadowOf(home.getPackageManager()).removePackage("com.example.settings");
         int removedRows = 0;
